A password change can finish without the user ever learning how it went. If the result arrives while no view is attached, nothing is shown, then or later. If a view attaches while the request is still running, the request is abandoned, and the remembered login may keep the old password even though the server accepted the new one.

A running password change should survive a view being attached. A result that arrives with no view should be shown once, success or failure, as soon as the next view attaches. Results that arrive with a view attached should behave as they do today.

The presenter sends the password request on the io scheduler and handles the result on the main thread. Both callbacks end the same way: if getView() is null they return, otherwise they show the saved message or the error. That null check keeps the callback from failing, but it also throws the outcome away. No field records that a request finished, so a view that attaches afterwards has nothing to show.

The second half of the problem is in attachView. It calls unsubscribeQuietly on passwordSubscription every time, so a request that is still running when a view attaches loses its subscriber. Neither callback runs after that. This costs more than a message, because onSuccess is also where rememberPassword is called. Unsubscribing on this side says nothing about whether the server has already applied the change.

Take changePassword("old1", "new2") where the view goes away and the server then accepts. Today rememberPassword("new2") runs, getView() is null, and the callback returns; the next attachView finds a finished subscription and shows nothing. With the new lines, the same callback sets outcomeHeld to true with heldError null. The next attachView clears both and shows the SavedChanges text, and an attach after that finds outcomeHeld false and stays silent.

Now take the same call with the new view attaching before the server answers. Today the subscription is released, so rememberPassword("new2") never runs, and a cached login with getRememberMe true goes on holding "old1". That login is what sessions are regenerated from, so the user could be turned away later for no visible reason. With the new lines the request keeps its subscriber, the cache is updated, and the message goes to whichever view getView() returns at that moment.

Holding finished results while still unsubscribing on attach would be a smaller change, but it would fix only one of the two cases. Which one the user hits would depend on whether the server answers just before or just after the view returns, which is no sensible rule. So the release in attachView has to go. Nothing else in the class needs passwordSubscription then: changePassword only assigns it, and it already lets an earlier request run on when a new one starts. I drop the field and its import rather than keep a value nobody reads. The subscriber refers to the presenter and asks for the view only when a result arrives, so letting it finish does not tie it to an old view.

For the held state I use a boolean and a Throwable. The boolean is needed because a null error means success, and "nothing held" has to be a different state from "held success". I keep the raw Throwable and build the RestApiException only when it is shown, so the wrapping still happens only when there is a view to receive it, as now. Both callbacks go through one method that either shows or holds, which keeps the success and failure paths from drifting apart.

Some details of delivery matter. attachView has to check getView() after calling super, because a null view must leave the outcome held rather than use it up. The held fields are cleared before anything is shown, so a view that somehow triggers another attach from inside its message method does not get the same outcome twice. No locking is needed as long as attachView is called on the main thread, which is where the callbacks already run; that is probably the case for a fragment. If two requests both finish with no view, only the later outcome is kept, and a single up-to-date message seems right to me.

What a caller would notice is that attachView can now call showErrorMessage or showError on the view it has just been given. UpdatePasswordFragment registers this class as its presenter class, and its use of the type is unaffected. What still has to be checked is that it attaches at a point where it can already display a message, and that the same presenter instance comes back when the screen is recreated. If a fresh instance were created instead, a held outcome would stay behind with the old one.

One consequence I accept is that a request started under one login can now outlive a later attach, so its cache update may land later than before. That is already possible whenever no view attaches in the meantime, since rememberPassword runs ahead of the view check. I keep that order, because the cached login should follow the server whether or not anyone is watching.

Tests should pin success and failure arriving with no view, each shown exactly once on the next attach and not on the one after. Another should attach a view during a running request and check that both the cache update and the message happen. A null view passed to attachView should leave the outcome held for a real one. Finally, with a view attached throughout, success and failure should each produce their single call immediately and leave nothing held.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change for the logged-in account. On success it updates the cached login
  * credentials when the user chose to be remembered, then shows a saved message. The request runs
- * on the io scheduler with its result on the main thread, and its subscription is held so that
- * attachView can release it. The attached view is used through the SubscriberViewContract type.
+ * on the io scheduler with its result on the main thread, and keeps running when the view changes.
+ * An outcome that arrives while no view is attached is held and shown by the next attachView. The
+ * attached view is used through the SubscriberViewContract type.
  */
 package com.t101.android3.recon.presenters;
 
@@ -18,7 +19,6 @@
 import okhttp3.ResponseBody;
 
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,12 +29,26 @@
  */
 public class UpdatePasswordPresenter extends UpdateAccountPresenter {
 
-    private Subscription passwordSubscription;
+    // Set when a request finished while no view was attached. A null heldError then means success.
+    private boolean outcomeHeld;
+    private Throwable heldError;
 
+    /**
+     * Attaches the view and shows it the outcome of a password change that finished without one.
+     * A request that is still running is left alone and reports to the view attached at its end.
+     */
     @Override
     public void attachView(BasicViewContract view) {
         super.attachView(view);
-        unsubscribeQuietly(passwordSubscription);
+        if (!outcomeHeld || getView() == null) {
+            return;
+        }
+
+        // Cleared before showing, so that each outcome is shown only once.
+        Throwable error = heldError;
+        outcomeHeld = false;
+        heldError = null;
+        showOutcome(error);
     }
 
     @SuppressWarnings("unchecked")
@@ -44,13 +58,13 @@
     }
 
     /**
-     * Each call starts a new request and replaces passwordSubscription. newPassword is final so
-     * the success callback can capture it.
+     * Each call starts a new request, which runs to its end even if the view is detached or
+     * replaced. newPassword is final so the success callback can capture it.
      */
     public void changePassword(String currentPassword, final String newPassword) {
         ApiChangePassword request = new ApiChangePassword(currentPassword, newPassword);
 
-        passwordSubscription = accountService
+        accountService
                 .updatePassword(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,21 +74,44 @@
                         // This runs before the view check, so the cached credentials follow the
                         // server change even if the view has been detached in the meantime.
                         rememberPassword(newPassword);
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showErrorMessage(T101Application.getInstance().
-                                getResources().getString(R.string.SavedChanges));
+                        showOrHoldOutcome(null);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showError(new RestApiException(error));
+                        showOrHoldOutcome(error);
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of a finished request, or holds it for the next view if none is attached.
+     *
+     * A later outcome replaces one that is already held.
+     *
+     * @param error The failure, or null if the password was changed
+     */
+    private void showOrHoldOutcome(Throwable error) {
+        if (getView() == null) {
+            outcomeHeld = true;
+            heldError = error;
+            return;
+        }
+        showOutcome(error);
+    }
+
+    /**
+     * Shows an outcome on the attached view, which must not be null.
+     *
+     * @param error The failure, or null if the password was changed
+     */
+    private void showOutcome(Throwable error) {
+        if (error != null) {
+            getView().showError(new RestApiException(error));
+            return;
+        }
+        getView().showErrorMessage(T101Application.getInstance().
+                getResources().getString(R.string.SavedChanges));
     }
 
     /**
